SimpleStateView keeps parts of its look from earlier calls. After showEmpty is given a Spannable, every later message stays centred and keeps its link handling. After showError sets a button label, showNetworkError and showRequestError show that label instead of the layout's own. A screen that reuses one view can therefore show the same state differently depending on what came before.

Each show method that displays something should give the same image, progress indicator, message and retry button whatever was shown earlier. Plain messages and the network and request errors should use the layout's alignment, link handling and button label. Signatures and reported states stay as they are.

The view inflates one layout and then reuses the same four children for every state. Each show method is a hand-written list of assignments to state_image, progress_view, info_text and tv_try. The visibilities are complete in every list, so the right children always appear. What is not complete is the other properties of those children, and that is where earlier calls show through.

The first leak is in the showEmpty overload that takes a Spannable. It sets info_text.movementMethod to LinkMovementMethod and info_text.gravity to Gravity.CENTER, and its own comment admits that both stay because no other method resets them. The second leak is the retry label. showError writes tv_try.text, while showNetworkError and showRequestError only make the button visible, so they display whatever text it has at that moment.

Two sequences make this concrete. Suppose a screen calls showError with a btnResId whose text is "Reload", and later calls showNetworkError. With the present lines the button reads "Reload", although a fresh view would show the label from the layout. With the new lines showNetworkError passes the label that was read right after inflation, so the button reads the same in both cases.

The second sequence is showEmpty with a Spannable followed by showLoading. Today info_text then shows the dataLoading string with Gravity.CENTER and LinkMovementMethod still set. A movement method also makes a TextView clickable and focusable, so the loading message can take taps that would otherwise go to a parent. Under the new lines the loading call puts back the gravity and movement method that info_text had after inflation, and the text is laid out as on a new view.

The cause is the shape of the code and not one forgotten line. There are nine methods that each repeat the same assignments, and any property that one of them touches has to be undone by the eight others. Adding reset lines to each of them would fix today's two leaks, but the next special case would open a third one. I prefer a single private method, render, that writes the state and sets up all four children, and I let the public methods describe only what differs between them.

The parameters of render follow from the differences that exist now. Every caller supplies a state and a message. The image is an optional resource id, the retry label is an optional text, and a missing value hides the child concerned. That ties the visible button to its label: nobody can show tv_try without saying what it reads, which is exactly the omission behind the second leak. Progress and link handling are plain booleans that are off by default.

To restore the layout's look I have to know it. I could hard-code a null movement method and some gravity, but then the Kotlin code would silently overrule whatever layout_state_view declares. Reading info_text.movementMethod, info_text.gravity and tv_try.text in the constructor, directly after the inflate call, keeps the layout as the only source of these values. All three reads happen before the constructor calls showNormal and before any caller can reach the view, so they cannot pick up a changed value.

Where these values are assigned matters. The class has only secondary constructors, and property initialisers run before the body of the constructor that calls super, which is before the layout exists. The three properties are therefore declared without an initialiser and assigned in that constructor body. The two shorter constructors delegate to it, so the values are always set, and they can be val because nothing writes them again.

Inside render I keep the order the Spannable overload has today: the text is set first, then the movement method, then the gravity. For a link message the result is the same as now, including the centring. For a plain message the default movement method replaces LinkMovementMethod if it was there. When the default is already in place, the assignment leaves the TextView alone, so the common path of loading, empty and error without links behaves as before.

I leave hidden children partly untouched on purpose. When no image is requested, state_image is hidden but keeps its old drawable, and when no retry label is given, tv_try keeps its old text. Neither can surface later, because every path that makes one of them visible also supplies its content. showNormal stays outside render: it only hides the whole view, and the next show call sets everything up again anyway.

One ordering detail does change. The methods now resolve their strings before render writes state and visibility, whereas today state and visibility are written first. With valid resource ids nobody can tell the difference. With an invalid string id the same exception is thrown, but the view is left as it was instead of being half switched, which I consider the better outcome.

Callers need no change. BaseMvpFragment passes two resource ids to showError, BaseMvpActivity passes one to showEmpty, and H5ContainerActivity passes a string to showEmptyWithString. All of those signatures, their default arguments and the resulting states stay the same. The retry listener still receives ERROR after any of the three error methods, because each of them passes State.ERROR to render. The placeholder still comes from getDefaultEmptyPlaceholder when the method is called, so its choice by isDarkMode is unaffected.

The comments have to follow. The header describes each method as setting the visibility of the children it uses, which becomes too weak a statement. The remark that the movement method and gravity stay on info_text becomes false, and so does the one about the retry button keeping its current text. The note above showError should say that it is the only method that lets the caller choose the label, since the two other errors now set one as well.

A test should pin down independence from history, not just single calls. For each show method it can compare a fresh view with one that has first been through showEmpty with a Spannable and showError with a custom label, and check the visibilities, message, gravity and movement method, plus the label wherever the button is visible. It should also check that the Spannable overload still ends with LinkMovementMethod and Gravity.CENTER after a plain message, and that showLoadingOnlyText reports LOADING while progress_view is GONE. Those cases cover both leaks and the one variant that could easily be flattened by mistake.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that covers content with one of four states (loading, empty, error, normal) by
  * inflating layout_state_view and switching its image, progress indicator, message text and retry
- * button. Each show method first writes state, then sets the visibility of every child it uses, so
- * the most recent call decides what is shown. showNormal only hides the whole view and leaves the
+ * button. Each show method passes its state and content to render, which sets up every child, so
+ * the most recent call alone decides what is shown. showNormal only hides the whole view and leaves the
  * children as they were. The retry button passes the state at click time to whichever listener was
  * set last.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
     private var onRetryClickListener: OnRetryClickListener? = null
     var state = State.NORMAL
 
+    // The layout's own settings, read once after inflation so that render can go back to them.
+    private val defaultMovementMethod: MovementMethod?
+    private val defaultGravity: Int
+    private val defaultRetryText: CharSequence
+
     // Colours are applied only when set to true, and false does not restore them. The value also
     // chooses the placeholder image, so set it before an empty or error call.
     var isDarkMode = false
@@ -45,6 +51,9 @@
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0) {}
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_state_view, this)
+        defaultMovementMethod = info_text.movementMethod
+        defaultGravity = info_text.gravity
+        defaultRetryText = tv_try.text
         // The lambda reads state at click time, so the listener receives ERROR after
         // showNetworkError, for example.
         tv_try.setOnClickListener { onRetryClickListener?.onTryClicked(state) }
@@ -66,70 +75,35 @@
     }
 
     fun showLoading() {
-        state = State.LOADING
-        visibility = View.VISIBLE
-        state_image.visibility = View.GONE
-        progress_view.visibility = View.VISIBLE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(R.string.dataLoading)
-        tv_try.visibility = View.GONE
+        render(State.LOADING, resources.getString(R.string.dataLoading), showProgress = true)
     }
 
     // The image comes from getDefaultEmptyPlaceholder, so it depends on isDarkMode at the time of
     // the call.
     fun showEmpty(strResId: Int = R.string.havenothingdata) {
-        state = State.EMPTY
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-
-        state_image.setImageResource(getDefaultEmptyPlaceholder())
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(strResId)
-        tv_try.visibility = View.GONE
+        render(State.EMPTY, resources.getString(strResId), getDefaultEmptyPlaceholder())
     }
 
+    // The message is centred and its ClickableSpans react to taps, until the next show call.
     fun showEmpty(spannable: Spannable) {
-        state = State.EMPTY
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(getDefaultEmptyPlaceholder())
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = spannable
-        // LinkMovementMethod lets ClickableSpans in the spannable react to taps. This movement
-        // method and the centred gravity stay on info_text, because no other method resets them.
-        info_text.movementMethod = LinkMovementMethod.getInstance()
-        info_text.gravity = Gravity.CENTER
-        tv_try.visibility = View.GONE
+        render(State.EMPTY, spannable, getDefaultEmptyPlaceholder(), withLinks = true)
     }
 
     // The default string is read from resources each time the method is called without an
     // argument.
     fun showEmptyWithString(value: String = resources.getString(R.string.havenothingdata)) {
-        state = State.EMPTY
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(getDefaultEmptyPlaceholder())
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = value
-        tv_try.visibility = View.GONE
+        render(State.EMPTY, value, getDefaultEmptyPlaceholder())
     }
 
-    // Sets ERROR but shows the same placeholder as the empty state; only this method sets the
-    // button text.
+    // Sets ERROR but shows the same placeholder as the empty state; only this method lets the
+    // caller choose the button text.
     fun showError(promptResId: Int = R.string.havenothingdata, btnResId: Int = R.string.tryAngin) {
-        state = State.ERROR
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(getDefaultEmptyPlaceholder())
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(promptResId)
-        tv_try.text = resources.getString(btnResId)
-        tv_try.visibility = View.VISIBLE
-
+        render(
+            State.ERROR,
+            resources.getString(promptResId),
+            getDefaultEmptyPlaceholder(),
+            retryText = resources.getString(btnResId)
+        )
     }
 
 
@@ -140,51 +114,33 @@
     }
 
     fun showEmptyWithResIdAnsDrawable(drawResId: Int, strResId: Int) {
-        state = State.EMPTY
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(drawResId)
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(strResId)
-        tv_try.visibility = View.GONE
+        render(State.EMPTY, resources.getString(strResId), drawResId)
     }
 
     //显示网络错误
     fun showNetworkError() {
-        // The retry button is shown with its current text: the layout's text, or the last text set
-        // by showError.
-        state = State.ERROR
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(R.drawable.ico_loading_request_fail)
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(R.string.netwokDisable)
-        tv_try.visibility = View.VISIBLE
+        // The retry button always gets the layout's text here, even after showError.
+        render(
+            State.ERROR,
+            resources.getString(R.string.netwokDisable),
+            R.drawable.ico_loading_request_fail,
+            retryText = defaultRetryText
+        )
     }
 
     //显示请求失败
     fun showRequestError() {
-        state = State.ERROR
-        visibility = View.VISIBLE
-        state_image.visibility = View.VISIBLE
-        state_image.setImageResource(R.drawable.ico_loading_request_fail)
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(R.string.netwokError)
-        tv_try.visibility = View.VISIBLE
+        render(
+            State.ERROR,
+            resources.getString(R.string.netwokError),
+            R.drawable.ico_loading_request_fail,
+            retryText = defaultRetryText
+        )
     }
 
     // Counts as LOADING but shows no progress indicator, only the message.
     fun showLoadingOnlyText(strResId: Int) {
-        state = State.LOADING
-        visibility = View.VISIBLE
-        state_image.visibility = View.GONE
-        progress_view.visibility = View.GONE
-        info_text.visibility = View.VISIBLE
-        info_text.text = resources.getString(strResId)
-        tv_try.visibility = View.GONE
+        render(State.LOADING, resources.getString(strResId))
     }
 
     val isNormal: Boolean
@@ -203,6 +159,34 @@
         container.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Sets the state and the look of every child, so nothing from an earlier call shows. A null
+    // imageResId hides the image, and a null retryText hides the retry button.
+    private fun render(
+        newState: State,
+        message: CharSequence,
+        imageResId: Int? = null,
+        showProgress: Boolean = false,
+        retryText: CharSequence? = null,
+        withLinks: Boolean = false
+    ) {
+        state = newState
+        visibility = View.VISIBLE
+        state_image.visibility = if (imageResId == null) View.GONE else View.VISIBLE
+        if (imageResId != null) {
+            state_image.setImageResource(imageResId)
+        }
+        progress_view.visibility = if (showProgress) View.VISIBLE else View.GONE
+        info_text.visibility = View.VISIBLE
+        info_text.text = message
+        // LinkMovementMethod lets ClickableSpans in the message react to taps.
+        info_text.movementMethod = if (withLinks) LinkMovementMethod.getInstance() else defaultMovementMethod
+        info_text.gravity = if (withLinks) Gravity.CENTER else defaultGravity
+        tv_try.visibility = if (retryText == null) View.GONE else View.VISIBLE
+        if (retryText != null) {
+            tv_try.text = retryText
+        }
+    }
+
     private fun getDefaultEmptyPlaceholder(): Int {
         // With isDarkMode true this gives ic_empty_placeholder, otherwise course_empty.
         return if (isDarkMode) R.drawable.ic_empty_placeholder else R.drawable.course_empty
